The practice subject list shows only the raw "answered/total" text for each subject, for example " 20/" followed by "50 Questions". There is no way to get how far through a subject the learner is as a percentage, or whether every question in it has been answered, so screens that want a progress bar or a "done" marker have to parse the two count strings themselves. The subject row should offer the completion percentage and the finished state directly. Missing or malformed counts from the server must not crash anything.

This class is a flat row shared by several lists, and every field is a String copied straight from the server response. For the practice subject list, two fields matter: `count`, the number of questions in the subject, and `given_qn_count`, the number the learner has already answered. Today the only use of them is to print them as text: the subject list adapter sets " " + given + "/" and count + " Questions". Nothing in the row turns them into numbers, so a percentage or a completed state does not exist anywhere.

The need is a small derived value on the row itself. It would work if each adapter parsed the strings. But the parsing rules, such as what to do with an empty string, a null, or an answered count larger than the total, would then be copied into every screen. The daily post adapter already calls Integer.parseInt on a count string directly, which throws on null or an empty value. I want the practice progress to avoid that trap, so the row should own the conversion.

I considered changing `count` and `given_qn_count` to int fields. That would break the existing getters, which callers use for string concatenation, and it could change how the rows are filled from JSON, which probably happens elsewhere by name. So the String fields and their accessors stay exactly as they are. I add int views next to them and build the new behaviour on top.

The shape is four pieces. A private static `parseCount` trims the value and parses it, returning 0 for null or anything that is not an integer. `getCountValue` and `getGivenQnCountValue` expose the parsed numbers next to their string getters. `getCompletionPercent` returns given * 100 / total, with given clamped to the range 0 to total. `isCompleted` reports whether the total is positive and the answered count has reached it. I also widen the header comment so it says the practice list now derives a completion value from these two fields, because the comment currently describes the row only as a bag of subsets.

Edge cases. If the total is 0 or cannot be parsed, the percentage is 0 rather than a division by zero, and `isCompleted` is false. A subject with no questions should not show as finished. The server may report more answered than total, for example after questions are removed from a subject. Clamping to the total keeps the percentage at 100 instead of 120. A negative answered value clamps to 0. The result uses integer division, so it rounds down. That suits a progress indicator, because it never claims 100 before the subject is really done.

For example, with count "50" and given_qn_count "20", nothing numeric exists today. Under the new lines `getCompletionPercent` gives 20 * 100 / 50 = 40, and `isCompleted` is false. With count "50" and given_qn_count "60", the answered value clamps to 50, so the percentage is 100 and `isCompleted` is true. With count "" and given "5", `parseCount` returns 0, the percentage is 0 and the row is not completed. With count "3" and given "1", the result is 100 / 3 = 33.

Nothing else in the class has to change. Every existing getter and setter keeps its name and returns the same string, so the progress report, the daily post and current-affairs adapters, and the practice list fragment behave exactly as now. The new methods are pure reads and never change a field, so filling the row stays as it is. The only visible additions for callers are the four public methods. The helper is private static, which keeps it out of the row's surface.

A test should pin down these cases. The normal ratio is 20 of 50 giving 40, and rounding down is 1 of 3 giving 33. The over-count is clamped to 100 and reports completed. Null, empty and non-numeric totals give 0 and not completed, and whitespace such as " 12 " parses to 12. A total of "0" must not throw, and a negative answered count must yield 0.

@@ -1,5 +1,6 @@
 /*
  * A row shared by the practice, progress, daily-post and daily current-affairs lists; each list uses its own subset of fields.
+ * The practice list also derives a completion percentage and a finished state from count and given_qn_count.
  */
 package com.obvonix.avision.Pojo;
 
@@ -58,6 +59,10 @@
         this.count = count;
     }
 
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public String getGiven_qn_count() {
         return given_qn_count;
     }
@@ -66,6 +71,28 @@
         this.given_qn_count = given_qn_count;
     }
 
+    public int getGivenQnCountValue() {
+        return parseCount(given_qn_count);
+    }
+
+    /**
+     * Share of the subject's questions already answered, from 0 to 100, rounded down.
+     * Returns 0 when the total is missing or zero.
+     */
+    public int getCompletionPercent() {
+        int total = getCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int given = Math.max(0, Math.min(getGivenQnCountValue(), total));
+        return given * 100 / total;
+    }
+
+    public boolean isCompleted() {
+        int total = getCountValue();
+        return total > 0 && getGivenQnCountValue() >= total;
+    }
+
     public String getChapter_id() {
         return chapter_id;
     }
@@ -265,4 +292,15 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
